Fetching a single wardrobe item by id gives a thinner result than the same item gets in the paged list. The list fills label, width, height, season, color, the rating (from common_use) and the category list. The by-id fetch stores the label only as a tag and ignores the rest, so detail screens that load one item lack data the list would have given them. The by-id fetch should fill these fields too whenever the detail reply carries them. It should keep working as it does now when they are absent.

Today getClothById reads a fixed set of keys from the reply's data object: name, brand_name, cid, price, storage, label, buyloc, buyreason, buytime, description, img, id, createtime, flag and uid. The label is passed to setTag only, and the comment there notes that getClothsByPage sets both tag and label. The list method also reads width, height, season, color and common_use (into the rating), and builds a list of InfoClothType from cat_id_array. Several detail screens load an item through getClothById with an id and an owner uid. An InfoCloth that comes from there therefore has no label, no size, no season or color, no rating and no categories, even though the same item fetched through a list page would have them.

The label costs nothing to add. The value is already read with getString("label") for the tag, so I pass the same text to setLabel as well. That matches what the list does, and the comment that describes the difference stops being true, so I rewrite it.

The other fields are less certain. I do not know that the show endpoint returns width, height, season, color, common_use or cat_id_array. The list endpoint does, and the show endpoint probably returns the same row shape, but I will not assume it. If I called getInt("width") unconditionally and the key were missing, a JSONException would fire. The catch in getClothById only prints it, so the caller would still get an InfoCloth, but any field after the failing key would be lost. So I read each of these keys only when isNull reports false. That covers both a missing key and an explicit JSON null. If the key is absent, the setter is never called and the InfoCloth keeps whatever it holds after construction, which is exactly today's outcome.

I put these reads after setuId, at the very end of the success branch. Suppose a key is present but malformed, say "width":"". Then getInt throws, and every core field has already been set by that point. The worst case is the result today plus a few of the new fields. Nothing that is filled today can be lost.

I do not copy the list's setStatus(cloth.getInt("status")). In getClothById the InfoCloth's status is the top-level reply status, and callers probably test it to decide whether the fetch worked. Overwriting it with the item's own status field would change that meaning. The uid is also left as it is. Here it comes from the reply, which is correct for items owned by another user, while the list uses the local user's uid.

The category list needs the most care. The list method has a fairly intricate guard: cat_id_array must not be JSON null, and its trimmed text must not be "null", empty or "[]". Inside the loop it reuses the cloth variable for each element, and it only calls setmTypeList when at least one entry was read. Copying that block into getClothById would leave two copies of a rule that already depends on quirks of the server's reply. Instead I move it into one private static helper, parseTypeList(JSONObject). It returns the list, or null when there is nothing to set, and throws JSONException as both callers' catch blocks expect. Both methods then call it and call setmTypeList only for a non-null result.

I also considered making the list and detail parsing share one larger helper that fills a whole InfoCloth. The two methods differ on price, which the detail path parses as a double and multiplies by 100 while the list stores the text unchanged. They also differ on uid and status. A shared filler would need flags for each of these, and it would be easy to change one path's behaviour by accident. Sharing only the category parser keeps the change focused on the gap.

Inside the helper I read each element into a fresh local JSONObject instead of reassigning the parameter. In getClothsByPage that has no visible effect, because the old loop's comment already says cloth is not read again after the category loop, and the item has been fully read before this point. The order of checks stays the same: isNull first, then the three string tests on the trimmed text, then getJSONArray. The reply order of categories is kept, and an array whose entries are all read but which ends up empty still yields null. So for every list reply getClothsByPage builds the same InfoCloth as today, including the case where a bad category element throws mid-array. Today that exception escapes the if block before setmTypeList is reached. With the helper it escapes parseTypeList before it returns. Either way the current item is never added to the list, and the items before it are kept.

Two examples. Take a detail reply whose data holds "label":"summer", "width":600, "height":800, "season":2, "color":5, "common_use":3 and a cat_id_array with one entry {cat_order 1, cat_id "12", cat_name "coat"}. Today getClothById returns an InfoCloth with tag "summer" and none of the others set. With the change it also has label "summer", width 600, height 800, season 2, color 5 and rating 3, plus a one-element type list with order 1, remote id "12" and tag "coat". Now take a detail reply that carries only the keys read today, or has "cat_id_array":"[]". The new lines produce the same InfoCloth as before, apart from the label now mirroring the tag.

A test should check these cases. First, a detail reply without the optional keys still gives all the core fields and no type list. Second, a reply with them fills each one, including the rating taken from common_use. Third, cat_id_array values of JSON null, "null", "" and "[]" all leave the type list unset, in both methods. Fourth, a malformed optional value such as an empty width still leaves the core fields set. A list-page reply should also produce identical InfoCloth objects before and after, which confirms that moving the category parsing into the helper changes nothing there.

The Javadoc of getClothById now says which extra fields are filled and under what condition. The block comment in getClothsByPage that described the cat_id_array guard moves into the helper's Javadoc, so the rule is written down once, next to the code that applies it.

@@ -348,7 +348,10 @@
 	}
 
 	/**
-	 * Fetches one item by id and fills an InfoCloth from the reply's data object.
+	 * Fetches one item by id and fills an InfoCloth from the reply's data object. Besides the
+	 * core fields it fills the label and, when the reply carries them, width, height, season,
+	 * color, the rating (from common_use) and the category list, the same way list entries are
+	 * filled.
 	 */
 	public static InfoCloth getClothById(int id, int uId) {
 		
@@ -390,9 +393,9 @@
 					// text unchanged.
 					infoCloth.setPrice(String.valueOf(Double.parseDouble(jObject.getString("price")) * 100));
 					infoCloth.setStorage(jObject.getString("storage"));
-					// The label is stored through setTag only; getClothsByPage sets both tag and
-					// label.
+					// The label text is stored both as tag and as label, as in getClothsByPage.
 					infoCloth.setTag(jObject.getString("label"));
+					infoCloth.setLabel(jObject.getString("label"));
 					infoCloth.setBuyLoc(jObject.getString("buyloc"));
 					infoCloth.setBuyReason(jObject.getString("buyreason"));
 					// buytime and createtime arrive in seconds and are kept in milliseconds, e.g.
@@ -406,6 +409,24 @@
 					// The uid comes from the reply here, while getClothsByPage uses the local
 					// user's uid.
 					infoCloth.setuId(jObject.getString("uid"));
+					// The fields below are optional in the detail reply. Each is read only when
+					// present and not JSON null, so a reply without them leaves the InfoCloth as
+					// before; they come last so a malformed value cannot keep the core fields
+					// above from being set.
+					if (!jObject.isNull("width"))
+						infoCloth.setWidth(jObject.getInt("width"));
+					if (!jObject.isNull("height"))
+						infoCloth.setHeight(jObject.getInt("height"));
+					if (!jObject.isNull("season"))
+						infoCloth.setSeason(jObject.getInt("season"));
+					if (!jObject.isNull("color"))
+						infoCloth.setColor(jObject.getInt("color"));
+					// common_use is read into the rating, as in getClothsByPage.
+					if (!jObject.isNull("common_use"))
+						infoCloth.setRating(jObject.getInt("common_use"));
+					ArrayList<InfoClothType> tList = parseTypeList(jObject);
+					if (tList != null)
+						infoCloth.setmTypeList(tList);
 				}
 			}
 			catch (JSONException e) {
@@ -544,26 +565,11 @@
 						// sends.
 						infoCloth.setRating(cloth.getInt("common_use"));
 						
-						// Category entries are parsed only when cat_id_array is not JSON null and
-						// its text is not "null", empty or "[]".
-						if (!cloth.isNull("cat_id_array") && !"null".equals(cloth.getString("cat_id_array").trim()) && !"".equals(cloth.getString("cat_id_array").trim())
-								&& !"[]".equals(cloth.getString("cat_id_array").trim())) {
-							ArrayList<InfoClothType> tList = new ArrayList<InfoClothType>();
-							JSONArray jsonArray = cloth.getJSONArray("cat_id_array");
-							for (int k = 0; k < jsonArray.length(); k++) {
-								// cloth is reused for each category element here; it is not read
-								// again for the item after this loop.
-								cloth = jsonArray.getJSONObject(k);
-								InfoClothType typeInfo = new InfoClothType();
-								typeInfo.setOrder(cloth.getInt("cat_order"));
-								typeInfo.setRemoteId(cloth.getString("cat_id"));
-								typeInfo.setTag(cloth.getString("cat_name"));
-								tList.add(typeInfo);
-							}
-							// An empty category array leaves the InfoCloth's type list unset.
-							if (tList.size() > 0)
-								infoCloth.setmTypeList(tList);
-						}
+						// Category entries are read by parseTypeList; a null result leaves the
+						// InfoCloth's type list unset.
+						ArrayList<InfoClothType> tList = parseTypeList(cloth);
+						if (tList != null)
+							infoCloth.setmTypeList(tList);
 						list.add(infoCloth);
 					}
 				}
@@ -583,4 +589,30 @@
 		return arrays;
 	}
 
+	/**
+	 * Reads the cat_id_array of one item into a list of InfoClothType, in reply order. Entries
+	 * are parsed only when cat_id_array is not missing or JSON null and its text is not "null",
+	 * empty or "[]". Returns null when nothing is parsed, including an array with no entries.
+	 */
+	private static ArrayList<InfoClothType> parseTypeList(JSONObject cloth) throws JSONException {
+		if (cloth.isNull("cat_id_array"))
+			return null;
+		String text = cloth.getString("cat_id_array").trim();
+		if ("null".equals(text) || "".equals(text) || "[]".equals(text))
+			return null;
+		ArrayList<InfoClothType> tList = new ArrayList<InfoClothType>();
+		JSONArray jsonArray = cloth.getJSONArray("cat_id_array");
+		for (int k = 0; k < jsonArray.length(); k++) {
+			JSONObject type = jsonArray.getJSONObject(k);
+			InfoClothType typeInfo = new InfoClothType();
+			typeInfo.setOrder(type.getInt("cat_order"));
+			typeInfo.setRemoteId(type.getString("cat_id"));
+			typeInfo.setTag(type.getString("cat_name"));
+			tList.add(typeInfo);
+		}
+		if (tList.size() > 0)
+			return tList;
+		return null;
+	}
+
 }
